When the sensor cannot be reached, the service makes three quick attempts and then goes quiet for the whole refresh interval, which can be half an hour or more. A brief dropout, such as the sensor being out of range for a minute, therefore costs a full interval of readings. The notification also looks exactly like a normal scheduled refresh, so the user cannot tell that anything failed. Retries after a failure should start soon and then back off gradually, never waiting longer than the refresh interval. The notification should say the sensor could not be reached and when the next try is due.

Today every error path ends in scheduleRefresh(true). That happens on the fourth checkConnection call, once failureCount has passed 3, and on a connection timeout, where ConnectTimeoutTask disconnects and then calls scheduleRefresh(true). In scheduleRefresh, errorRetry falls into the same branch as "no saved reading time": the delay is settings.refreshInterval * 60 * 1000 and nextRefreshTime is now plus the interval. With an interval of 30, one failed round at 14:00 means nothing is tried again until 14:30. The notification then takes its nextRefreshTime branch and prints the next_refresh string with "14:30". That is exactly what it shows after a successful reading, so a dead sensor and a healthy one look the same.

The cause is that scheduleRefresh has no memory of failures. It keeps no count of consecutive failed rounds, and nothing marks the pending timer as a retry. failureCount cannot fill that role. It counts individual attempts inside a round, RetryResetTask clears it whenever a new round starts, and onStartCommand uses "failureCount > 3" to decide whether a manual REFRESH_DATA may act. If I changed its meaning I would disturb both of those.

So I keep failureCount as it is and add separate state. I add a package-private failedRounds counter, the saved reading time at which the current streak began, and a flag, retryAfterError, that says whether the armed timer belongs to a failed round. In the errorRetry branch, scheduleRefresh calls a new registerFailedRound. That method bumps the counter and returns the wait in minutes. The wait comes from retryDelayMinutes, which starts at FIRST_RETRY_MINUTES (1) and doubles with each round, capped at refreshInterval. With interval 30 the rounds wait 1, 2, 4, 8, 16 and then 30 minutes for every later round. With interval 45 they wait 1, 2, 4, 8, 16, 32 and then 45. nextRefreshTime becomes now plus that wait, and the flag is set.

I considered other ways of spacing the retries. A fixed short retry would hammer the radio all night if the sensor is simply switched off. A fraction of the interval would still leave long gaps for people who use long intervals. Doubling settles fast in the common case of a short dropout, and it reaches the user's own interval within a handful of rounds, so long outages cost about what they cost today. The shift is capped at MAX_RETRY_SHIFT (10) and computed as a long. A streak that lasts for days can therefore never overflow the shift, and since the result is compared against the interval before the cast, the int returned is never larger than refreshInterval.

The streak must end when the sensor answers again. I have no single "success" hook in this class, because readings arrive through SensorUpdateTask and the receivers, which probably save the reading time through settings. What I can rely on is settings.tempTime, which scheduleRefresh already reloads with settings.loadTemp() before it does anything. When a streak starts I remember the tempTime of that moment. Any later tempTime that is greater means a reading was stored in between. I check this in two places. registerFailedRound restarts the streak at round 1 if a reading arrived since it began, so a sensor that answered once and then failed again gets the one-minute wait again. In the regular, non-error branch, clearRecoveredStreak resets the counter once a newer reading exists. Checking in both places covers the case where the success path never goes through scheduleRefresh(false) at all.

The regular branch otherwise keeps its old arithmetic. With a saved reading time it counts from that reading: a reading 12 minutes old with interval 30 gives 18 minutes, 1,080,000 ms. A reading older than the interval gives 0 ms and now. With no saved time it waits the full interval. The regular branch also clears retryAfterError. An INTERVAL_CHANGED or a plain start during a streak therefore shows an ordinary refresh time. The streak counter survives that, though, so if the sensor is still unreachable the next failure continues at the next step instead of dropping back to one minute.

In the notification I add a branch between "connecting" and the plain next-refresh text. When retryAfterError is set and nextRefreshTime is not null, the text is the existing text_connection_error string followed by the next_refresh string and the time. I reuse the strings that already exist rather than inventing new resources. The pattern choice between "HH:mm" and "h:mma" moves into a small formatClockTime helper, because both branches now need it. The updateNotification javadoc that lists the order of the texts gains the new step. The connecting branch still comes first, so during a retry attempt the user sees "connecting" as before.

cancelScheduledRefresh already clears nextRefreshTime, and I also clear retryAfterError there. After background refresh is turned off, or the service is destroyed, no stale error text can come back. I leave failedRounds alone in that method. Turning background mode off and on does not prove the sensor is reachable, and the tempTime check will reset the streak the moment a reading arrives.

Manual refresh needs one decision. REFRESH_DATA already cancels the timer and zeroes failureCount before calling checkConnection. I also zero failedRounds there. A user who presses refresh has probably just done something about the sensor, such as moving it or changing its battery. If that attempt fails, the next automatic try should come after one minute, not after 16 or 30. The condition "failureCount > 3 || useTemperatureIcon" stays as it is, but it does not always hold while a backoff timer is pending, because a timeout arms that timer through ConnectTimeoutTask while failureCount is still 3 or less.

With background refresh off, scheduleRefresh returns at once because enabled is false. No rounds are counted and the fourth checkConnection call still only shows the toast. That is right: without the foreground notification there is nothing to show the retry time in, and the existing behaviour for that mode should stay. The checkConnection javadoc and the class header comment both say the fourth attempt arms a full-interval timer. I rewrite both to describe the growing wait, since after this change they would be false.

One risk I want to note: each failed round is assumed to reach scheduleRefresh(true) once. A timeout does so through ConnectTimeoutTask. An explicit access failure probably retries through retryRunnable until checkConnection passes three attempts and calls it. Access results cancel the timeout, so the two paths should not both fire for the same round. That still has to be checked in AccessResultReceiver, because a double call would skip a step in the sequence.

Here is a worked example. Take interval 30, a last reading at 13:50, and a sensor that goes silent. Today, the round at 14:00 fails, the notification shows the next_refresh text with 14:30, and nothing happens for half an hour. With the change, the 14:00 failure records round 1 with streak tempTime 13:50, arms the timer for one minute, and shows the connection error text with 14:01. If 14:01 also fails, the next try is at 14:03, then at 14:07. Suppose the 14:07 round succeeds and saves tempTime 14:07. The following scheduleRefresh(false) sees 14:07 > 13:50, resets the streak, and schedules 14:37 with the plain text. Now take interval 1. Every round waits 1 minute, which is exactly what happens today.

A test should pin down several things. It should check the sequence that retryDelayMinutes returns for interval 30, and that the result is capped at the interval for interval 1. It should check that repeated scheduleRefresh(true) calls raise failedRounds and push nextRefreshTime out by 1, 2 and then 4 minutes. After a newer tempTime, the next error must give 1 minute again. Finally, REFRESH_DATA must reset the streak. The existing alerts tests call checkConnection and refreshNow. Any assertion there that expects the full interval after a failed round will now see the short wait, and that difference is intended.

@@ -3,8 +3,11 @@
  * shared temperature history, and shows an ongoing notification. checkConnection starts a request,
  * AccessResultReceiver handles the answer, and DeviceStateReceiver and TemperatureDataReceiver
  * post later events through postRunnable. Attempts are counted in failureCount: the first three go
- * out at once, and after that scheduleRefresh arms RetryResetTask for the next interval. That task
- * clears the count and starts a new round. The helper tasks and receivers change this object's
+ * out at once, and after that scheduleRefresh counts a failed round and arms RetryResetTask. The
+ * wait after a failed round starts short and doubles with each further failed round, up to the
+ * refresh interval, and the notification says the sensor could not be reached. A newly saved
+ * reading ends the streak. RetryResetTask clears the attempt count and starts a new round. The
+ * helper tasks and receivers change this object's
  * package-private fields directly.
  */
 package com.brarinix.ambitemp;
@@ -70,6 +73,20 @@
 	final Runnable timeoutRunnable = new ConnectTimeoutTask(this);
 	private DateTime nextRefreshTime = null;
 
+	/**
+	 * Wait in minutes after the first failed round. Each further failed round doubles it until it
+	 * reaches the refresh interval.
+	 */
+	private static final int FIRST_RETRY_MINUTES = 1;
+	/** Largest doubling step, so a very long failure streak cannot overflow the shift. */
+	private static final int MAX_RETRY_SHIFT = 10;
+	/** Failed rounds in a row since the last saved reading; 0 while the sensor answers. */
+	int failedRounds = 0;
+	/** Saved reading time (settings.tempTime) at the moment the current failure streak began. */
+	private long failureStreakTempTime = 0L;
+	/** True while the pending refresh is a retry after a failed round. */
+	private boolean retryAfterError = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -77,7 +94,8 @@
 
 	/**
 	 * Rebuilds the notification with id 1 from current state. The text is chosen in this order:
-	 * missing plugin, unsupported hardware, connecting, next refresh time, then the default text.
+	 * missing plugin, unsupported hardware, connecting, failed round with its retry time, next
+	 * refresh time, then the default text.
 	 */
 	private void updateNotification() {
 		notificationBuilder.setContentTitle("AmbiTemp");
@@ -88,16 +106,14 @@
 		} else if (this.connecting) {
 			notificationBuilder
 					.setContentText(getString(R.string.text_connecting));
+		} else if (this.retryAfterError && this.nextRefreshTime != null) {
+			// The last round failed: say so, together with the time of the next try.
+			notificationBuilder.setContentText(getString(R.string.text_connection_error)
+					+ " " + getString(R.string.next_refresh) + " "
+					+ this.formatClockTime(nextRefreshTime));
 		} else if (this.nextRefreshTime != null) {
-			DateTimeFormatter dateFormat;
-			if (DateFormat.is24HourFormat(this)) {
-				dateFormat = DateTimeFormat.forPattern("HH:mm");
-			} else {
-				// h is the 1 to 12 hour, so half past noon prints as 12:30PM.
-				dateFormat = DateTimeFormat.forPattern("h:mma");
-			}
 			notificationBuilder.setContentText(getString(R.string.next_refresh)
-					+ " " + dateFormat.print(nextRefreshTime));
+					+ " " + this.formatClockTime(nextRefreshTime));
 		} else {
 			notificationBuilder.setContentText(this.getString(R.string.text_notification));
 		}
@@ -201,11 +217,69 @@
 	}
 
 	/**
+	 * Formats a time for the notification in the user's clock style. h is the 1 to 12 hour, so
+	 * half past noon prints as 12:30PM.
+	 */
+	private String formatClockTime(DateTime time) {
+		DateTimeFormatter dateFormat;
+		if (DateFormat.is24HourFormat(this)) {
+			dateFormat = DateTimeFormat.forPattern("HH:mm");
+		} else {
+			dateFormat = DateTimeFormat.forPattern("h:mma");
+		}
+		return dateFormat.print(time);
+	}
+
+	/**
+	 * Wait in minutes before retrying after the given failed round (1 for the first). It starts at
+	 * FIRST_RETRY_MINUTES and doubles with each round, but never exceeds refreshInterval: with
+	 * interval 30 the rounds wait 1, 2, 4, 8, 16 and then 30 minutes for every later round.
+	 */
+	int retryDelayMinutes(int round) {
+		int interval = this.settings.refreshInterval;
+		int shift = Math.min(Math.max(round - 1, 0), MAX_RETRY_SHIFT);
+		long minutes = ((long) FIRST_RETRY_MINUTES) << shift;
+		if (minutes >= interval) {
+			return interval;
+		}
+		return (int) minutes;
+	}
+
+	/**
+	 * Counts one failed round and returns its wait in minutes. The streak starts over when a
+	 * reading has been saved since it began, so a sensor that answered in between gets the
+	 * shortest wait again. Expects settings.loadTemp() to have run.
+	 */
+	private int registerFailedRound() {
+		if (this.failedRounds == 0
+				|| this.settings.tempTime > this.failureStreakTempTime) {
+			this.failedRounds = 0;
+			this.failureStreakTempTime = this.settings.tempTime;
+		}
+		this.failedRounds++;
+		return this.retryDelayMinutes(this.failedRounds);
+	}
+
+	/**
+	 * Ends the failure streak once a reading newer than its start has been saved. Expects
+	 * settings.loadTemp() to have run.
+	 */
+	private void clearRecoveredStreak() {
+		if (this.failedRounds > 0
+				&& this.settings.tempTime > this.failureStreakTempTime) {
+			this.failedRounds = 0;
+			this.failureStreakTempTime = 0L;
+		}
+	}
+
+	/**
 	 * Arms RetryResetTask for the next refresh. With a saved reading time and no error, the delay
 	 * counts from that reading. With interval 30 and a reading 12 minutes old, the delay is 18
 	 * minutes (1,080,000 ms) and nextRefreshTime is the reading time plus 30. A reading 40 minutes
-	 * old gives 0 ms and now. An error retry, or no saved time, waits the full interval from now.
-	 * Period counts whole minutes only.
+	 * old gives 0 ms and now. With no saved time the full interval is waited from now. Period
+	 * counts whole minutes only. An error retry counts one more failed round and waits
+	 * retryDelayMinutes from now instead, and the notification then says the sensor could not be
+	 * reached.
 	 */
 	void scheduleRefresh(boolean errorRetry) {
 		if (enabled) {
@@ -215,24 +289,33 @@
 			DateTime now = new DateTime();
 
 			int nextMinutes;
-			if (settings.tempTime > 0 && !errorRetry) {
-				DateTime lastCheck = new DateTime(settings.tempTime);
-				Period diff = new Period(
-						lastCheck, now, PeriodType.minutes());
-				int minutes = settings.refreshInterval - diff.getMinutes();
-
-				if (minutes < 0) {
-					nextMinutes = 0;
-					this.nextRefreshTime = now;
-				} else {
-					nextMinutes = minutes;
-					this.nextRefreshTime = lastCheck.plusMinutes(settings.refreshInterval);
-				}
-
+			if (errorRetry) {
+				nextMinutes = this.registerFailedRound();
+				this.retryAfterError = true;
+				this.nextRefreshTime = now.plusMinutes(nextMinutes);
 				nextMinutes *= 60 * 1000;
 			} else {
-				nextMinutes = settings.refreshInterval * 60 * 1000;
-				this.nextRefreshTime = now.plusMinutes(settings.refreshInterval);
+				this.retryAfterError = false;
+				this.clearRecoveredStreak();
+				if (settings.tempTime > 0) {
+					DateTime lastCheck = new DateTime(settings.tempTime);
+					Period diff = new Period(
+							lastCheck, now, PeriodType.minutes());
+					int minutes = settings.refreshInterval - diff.getMinutes();
+
+					if (minutes < 0) {
+						nextMinutes = 0;
+						this.nextRefreshTime = now;
+					} else {
+						nextMinutes = minutes;
+						this.nextRefreshTime = lastCheck.plusMinutes(settings.refreshInterval);
+					}
+
+					nextMinutes *= 60 * 1000;
+				} else {
+					nextMinutes = settings.refreshInterval * 60 * 1000;
+					this.nextRefreshTime = now.plusMinutes(settings.refreshInterval);
+				}
 			}
 
 			mainHandler.postDelayed(timerRunnable, nextMinutes);
@@ -257,12 +340,14 @@
 	private void cancelScheduledRefresh() {
 		mainHandler.removeCallbacks(timerRunnable);
 		this.nextRefreshTime = null;
+		this.retryAfterError = false;
 	}
 
 	/**
 	 * Acts only while ANT is supported and nothing is connected or connecting. Each call counts
-	 * one attempt. Calls 1 to 3 start a request at once. The 4th and later arm the full-interval
-	 * timer, or with background refresh off, only show a toast.
+	 * one attempt. Calls 1 to 3 start a request at once. The 4th and later count a failed round
+	 * and arm the retry timer with that round's growing wait, or with background refresh off, only
+	 * show a toast.
 	 */
 	final void checkConnection() {
 		if (this.statusAction
@@ -443,10 +528,12 @@
 		} else if (action
 				.equals("com.brarinix.ambitemp.REFRESH_DATA")) {
 			// A manual refresh acts only once the three attempts are used up, or with the
-			// temperature icon on. It then cancels the timer, resets the count and tries again.
+			// temperature icon on. It then cancels the timer, resets the count and the failed
+			// round streak, and tries again, so a failure right after it waits the shortest time.
 			if (this.failureCount > 3 || this.useTemperatureIcon) {
 				cancelScheduledRefresh();
 				this.failureCount = 0;
+				this.failedRounds = 0;
 				this.checkConnection();
 			}
 		}
